Debug mode can only be switched on when the game runs as a desktop application, and only when "mododebug" is the very first command-line argument. Put it in any other position and it is silently ignored. A browser applet has no way to turn debug mode on at all. The page could pass a parameter, but nothing reads one. Debug mode should be reachable on both launch paths. It should be on when the exact "mododebug" argument appears anywhere on the command line, or when the applet page sets a "mododebug" parameter to true. Launches without either must behave as they do today.

Right now `main` looks at `args[0]` only, and only when `args.length > 0`. If that first argument compares equal to "mododebug", it calls `Opciones.setModoDebug(true)`. Everything after the first argument is never inspected.

So a command line like {"640", "mododebug"} leaves debug mode off, even though the user clearly asked for it. The first argument does not match, and the second is never read. The comment above the check states this limitation as if it were intended, but nothing in the file depends on arguments having positions. There is only the one flag.

The applet path has a bigger gap. `init` is the entry point for browsers. When `url` is still null, it derives `url` from `getCodeBase()` and then calls `CreaUniverso`. It never consults applet parameters. A browser has no command line, so an applet page cannot enable debug mode in any way today, whatever it puts in its `<param>` tags.

The standard way for an applet to take configuration is `getParameter`, so I will read a "mododebug" parameter there. The natural value check is a case-insensitive comparison with "true" after trimming. That way "TRUE" or " true " from a hand-written page also works. A missing parameter returns null, and null, "false" or any other value leaves debug mode untouched.

I only ever call `Opciones.setModoDebug(true)`, never `false`. That matches how `main` uses it now, and it means a page without the parameter cannot switch off something set elsewhere.

Where the parameter is read matters. I put it inside the `if (url == null)` branch of `init`, right after the code base is turned into a URL. That branch is taken only on the applet path. The application path sets `url` through the `DiamondMine3D(URL)` constructor before `MainFrame` calls `init`, so the branch is skipped there. The desktop window therefore never tries to read applet parameters, which it could not supply in a meaningful way.

Placing the read inside the branch also keeps it after `getCodeBase()`. The branch already needs a working applet stub for that call, so `getParameter` runs under the same conditions. Code elsewhere in the program creates a `DiamondMine3D` with the no-argument constructor and calls `init()` directly. For that caller nothing new can happen in the parameter read: the `getCodeBase()` call runs first, so the parameter is only read once the branch has already behaved as it does today.

The read goes into its own private method, `leeParametroDebug`, so `init` stays short. Its javadoc states which values count. I also override `getParameterInfo`, which is the standard `Applet` hook that describes accepted parameters to tools and viewers. It announces "mododebug" with the value kind "true/false" and a short description.

For the command line, I replace the single `args[0]` check with a loop over all arguments. Each argument is compared exactly with `compareTo(...) == 0`, as today, so matching stays case-sensitive and exact. A test elsewhere in the program calls `DiamondMine3D.main(new String[] {"mododebug"})`, and it keeps working unchanged. An empty `args` array skips the loop, just as the old `args.length > 0` guard did. Repeating "mododebug" simply calls `setModoDebug(true)` more than once, which is harmless. Unknown arguments stay ignored, as they are now.

I could loosen the command line to ignore case as well, matching the applet parameter. I leave it exact so that existing behaviour and the comment's promise of an exact match stay true. The applet value is compared case-insensitively because it is a boolean value written into HTML, not a flag name.

To keep the argument name and the parameter name from drifting apart, I add one public constant, `MODO_DEBUG`, holding "mododebug". Both `main` and the parameter code use it, and so does `getParameterInfo`. Making it public is compatible with existing callers, who only use `main`, `miFrame`, the constructors and `init`.

Three comments have to change, because they would otherwise be false. The header should say how debug mode is enabled on each path. The comment in `main` should describe the scan over every argument. The javadoc on the no-argument constructor should mention that `init` now reads the parameter as well as deriving `url`. The comment in `init` that says the branch is skipped on the application path stays true, and I extend it to note the parameter read.

Two examples show the difference. With arguments {"640", "mododebug"}, the present code never reaches `setModoDebug` because `args[0]` is "640". The new loop finds "mododebug" at index 1 and enables debug mode. An applet page with `<param name="mododebug" value="TRUE">` today has no effect. Under the new code, `getParameter` returns "TRUE", which trims and compares equal to "true" ignoring case, and debug mode comes on. A page without the parameter gets null and nothing changes.

A test should pin down several things. Arguments {"x", "mododebug"} must enable debug mode. {"Mododebug"} must not, since the match is exact. {} and {"mododebug"} must behave as before. On the applet side, the values "true", "TRUE" and " true " should enable debug mode, while null, "false" and "1" should leave it as it was. Finally, the desktop path should never call `getParameter`.

@@ -4,6 +4,10 @@
  * URL constructor, while the applet path fills it from the code base in init. CreaUniverso then
  * builds the canvas and universe, asks Escena for the game scene, shifts it with an Objeto3D and
  * attaches it.
+ *
+ * Debug mode can be turned on from either path: the application enables it when any command-line
+ * argument is exactly "mododebug", and the applet enables it when the page passes a "mododebug"
+ * parameter whose value is true, for example <param name="mododebug" value="true">.
  */
 package codigo;
 
@@ -24,6 +28,11 @@
 import javax.vecmath.Vector3f;
 
 public class DiamondMine3D extends Applet {
+
+    /**
+     * Name of the command-line argument and of the applet parameter that turn on debug mode.
+     */
+    public static final String MODO_DEBUG = "mododebug";
 
     public static Frame miFrame;
     public static URL url = null;
@@ -58,6 +67,7 @@
     public void init() {
         // url is still null only on the applet path; the application already set it, so this is
         // skipped there.
+        // The same branch reads the applet parameters, which only a browser page supplies.
         if (url == null) {
             try {
                 url = new URL(this.getCodeBase().toString());
@@ -65,15 +75,36 @@
                 System.out.println(ex.getMessage());
                 System.exit(1);
             }
+            // A browser has no command line, so debug mode comes from the page instead.
+            leeParametroDebug();
         }
 
         CreaUniverso();
     }
 
+    /**
+     * Turns on debug mode when the applet parameter "mododebug" is "true", ignoring case and
+     * surrounding spaces. A missing parameter or any other value leaves debug mode as it is.
+     */
+    private void leeParametroDebug() {
+        String valor = getParameter(MODO_DEBUG);
+        if (valor != null && valor.trim().equalsIgnoreCase("true"))
+            Opciones.setModoDebug(true);
+    }
+
+    /**
+     * Describes the parameters the applet accepts from its page.
+     */
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {MODO_DEBUG, "true/false", "activa el modo de depuracion"}
+        };
+    }
+
     public static void main(String[] args) {
-        // Only the first argument is checked, and only an exact "mododebug" turns on debug mode.
-        if (args.length > 0)
-            if (args[0].compareTo("mododebug") == 0)
+        // Every argument is checked; an exact "mododebug" in any position turns on debug mode.
+        for (int i = 0; i < args.length; i++)
+            if (args[i].compareTo(MODO_DEBUG) == 0)
                 Opciones.setModoDebug(true);
 
         URL urlAplicacion = null;
@@ -97,7 +128,8 @@
     }
 
     /**
-     * A browser uses this constructor, leaving url null so that init derives it.
+     * A browser uses this constructor, leaving url null so that init derives it and reads the
+     * "mododebug" parameter from the page.
      */
     public DiamondMine3D() {
 
